Typing /home without a name always answers with the usage message, even when the player owns exactly one home and there is nothing to choose between. Players with a single home, which is common with a low home limit, must spell its name every time. A bare /home should take such a player straight to that home. Players with no homes or several homes should still see the usage text. Server owners who prefer the strict behaviour should be able to turn the shortcut off in the config, with the shortcut enabled by default.

Today `handleHome` opens with `if (args.length != 1)` and sends the red "usage-home" message whenever the argument count is anything other than one. A bare /home therefore always fails, even though the command class already knows every name the player owns through `storage.names`. The name is really ambiguous only when the player has zero homes or more than one. With exactly one home, the only sensible reading of /home is "go to my home". The current code ignores that and makes the player type it out.

The teleport logic currently sits inline in `handleHome`, inside the `storage.contains` branch. It fetches the location, reports "world-unavailable" for a null location, and otherwise calls `teleportAsync` and sends "teleported" or "teleport-failed" when the future completes. The no-argument shortcut needs exactly the same behaviour: the same null check, the same asynchronous messages and the same name in the "teleported" text. So I will lift that block into a private `teleport(Player, String)` helper and call it from both places. The alternative is to fake an argument array and re-enter `handleHome`. That would send the stored name back through the length and character checks. A home saved while `max-name-length` was larger would then be rejected as an invalid name on the shortcut path, which would be confusing. Calling the helper directly avoids that. The helper is also the natural home for the two existing comments about null locations and the late result message, so they move with the code and stay true.

The shortcut is handled in a new `args.length == 0` branch ahead of the existing check. Inside it I read `storage.names(player.getUniqueId())` once. If the list has exactly one entry and the option is on, I teleport to `names.get(0)`. Because that name comes from storage in its stored spelling, no `contains` lookup is needed first. In every other case the branch sends "usage-home" just as before. The existing `args.length != 1` check then only catches two or more arguments. I leave it as it is because it still reads correctly.

The option is read as `plugin.getConfig().getBoolean("single-home-shortcut", true)`, in the same style as the existing `getInt` calls with inline defaults. Defaulting to true means servers get the convenience without touching their config, and a missing key behaves like enabled. I deliberately add no new message keys. Every message on the new path ("usage-home", "world-unavailable", "teleported", "teleport-failed") already exists, so language files need no change. The usage text itself probably still says a name is required. That stays accurate for the ambiguous cases, which are the only ones where it is shown.

Some examples with the shortcut on. A player whose only home is "base" types /home. Today that gives the red "usage-home" message. With the change it starts a teleport to "base" and later sends "teleported" with name base. If the world of "base" is gone, `storage.get` returns null and the player gets "world-unavailable", the same as /home base. A player with "base" and "farm" who types /home gets "usage-home" both before and after. So does a player with no homes, and so does anyone typing /home a b. With `single-home-shortcut: false`, a bare /home gives "usage-home" in every case, which matches today's behaviour exactly.

Other paths are untouched. The home limit, name validation, creation of new homes, /homes, /delhome and tab completion are unchanged. Tab completion still only offers names for a single argument, which fits: the shortcut needs no completion. The class Javadoc describes which commands are served. I extend it with one sentence on the bare /home shortcut and its config switch so the entry point documents the new behaviour. The note that every handled path returns true still holds, since the new branch returns true in both outcomes.

The plugin constructs `HomeCommand` with the plugin, storage and language manager and registers it through a helper. None of that changes, because the constructor and public methods keep their signatures.

A test should pin down four things. A bare /home with one stored home teleports to that home and reports its stored name. A bare /home with zero or two homes sends "usage-home" and never calls `teleportAsync`. A bare /home with the option set to false sends "usage-home" even with one home. A null location on the shortcut path produces "world-unavailable" rather than a teleport.

@@ -18,7 +18,8 @@
 
 /**
  * Serves /home, /homes and /delhome for players. Every handled path returns true, so the server
- * never adds the usage text after a plugin message.
+ * never adds the usage text after a plugin message. A bare /home takes a player who owns exactly
+ * one home straight there, unless single-home-shortcut is set to false in the config.
  */
 public final class HomeCommand implements CommandExecutor, TabCompleter {
     private static final Component PREFIX = Component.text("SimplePlayerHomes ", NamedTextColor.GOLD)
@@ -52,6 +53,17 @@
     }
 
     private boolean handleHome(Player player, String[] args) {
+        // Without a name the target is only unambiguous for a player with exactly one home.
+        // Players with none or several homes still get the usage text.
+        if (args.length == 0) {
+            List<String> names = storage.names(player.getUniqueId());
+            if (names.size() == 1 && plugin.getConfig().getBoolean("single-home-shortcut", true)) {
+                teleport(player, names.get(0));
+            } else {
+                message(player, NamedTextColor.RED, "usage-home");
+            }
+            return true;
+        }
         if (args.length != 1) {
             message(player, NamedTextColor.RED, "usage-home");
             return true;
@@ -69,22 +81,7 @@
 
         // An existing home is a teleport target; an unknown name creates a new home here
         if (storage.contains(player.getUniqueId(), name)) {
-            Location location = storage.get(player.getUniqueId(), name);
-            // A home with a null location is reported as an unavailable world instead of being
-            // teleported to.
-            if (location == null) {
-                message(player, NamedTextColor.RED, "world-unavailable");
-                return true;
-            }
-            // The result message is sent when the teleport completes, after this method has
-            // already returned.
-            player.teleportAsync(location).thenAccept(success -> {
-                if (success) {
-                    message(player, NamedTextColor.GREEN, "teleported", "name", name);
-                } else {
-                    message(player, NamedTextColor.RED, "teleport-failed");
-                }
-            });
+            teleport(player, name);
             return true;
         }
 
@@ -100,6 +97,25 @@
         storage.set(player.getUniqueId(), name, player.getLocation());
         message(player, NamedTextColor.GREEN, "home-created", "name", name);
         return true;
+    }
+
+    private void teleport(Player player, String name) {
+        Location location = storage.get(player.getUniqueId(), name);
+        // A home with a null location is reported as an unavailable world instead of being
+        // teleported to.
+        if (location == null) {
+            message(player, NamedTextColor.RED, "world-unavailable");
+            return;
+        }
+        // The result message is sent when the teleport completes, after the calling command
+        // handler has already returned.
+        player.teleportAsync(location).thenAccept(success -> {
+            if (success) {
+                message(player, NamedTextColor.GREEN, "teleported", "name", name);
+            } else {
+                message(player, NamedTextColor.RED, "teleport-failed");
+            }
+        });
     }
 
     private boolean handleHomes(Player player) {
